The test helpers can walk a user into a picker screen and pick a row, but they cannot walk a user out of it. Pressing back in the bank or printer picker, or in any other list opened for a result, is an everyday path, and screens must then keep what they had. Today no test can reach that path without copying the start-and-result plumbing by hand. Also, when a screen opened no picker at all, the pick helper fails with a bare null pointer instead of saying which screen started nothing. Both are wanted, with the usual messages.

Screens has two ways to follow a screen into the next one. `next` takes the intent the activity just started, checks it, and builds the expected activity. `choose` does the same for a list screen opened for a result, then clicks a row and passes the picker's result code and intent back through `receiveResult`. `pick` is `choose` fixed to `SelectFieldsActivity` and `R.id.listView`. What is missing is the other half of every picker: the user backs out. The settings screen opens the bank picker and the printer-model picker, and a test that wants to check that backing out keeps the current choice has no helper for it.

There is a second, smaller gap in `choose`. It reads `getNextStartedActivity()` and goes straight to `request.getComponent().getClassName()`. If the screen started nothing, `request` is null and the test dies with a NullPointerException on that line. `next` already guards against this and names the screen in its message ("… started nothing", "… started <intent>"). The two helpers ought to fail the same way, and the new back-out helper needs exactly the same check, so I am moving those three checks out of `next` into one private helper, `started`, which returns the checked intent. `next` becomes a single call to `start(expected, started(from, expected))`, and its failures keep the same texts and order: null first, then a missing component, then `assertEquals` on the class name.

The back-out helper, `cancel(from, screen)`, mirrors `choose` on purpose. It takes the started intent through `started`, builds the picker with `Robolectric.buildActivity(screen, request).setup()` just as `choose` does, lets pending work settle with `DeviceState.idle()`, calls `onBackPressed()` on the picker, idles again, and hands whatever result the picker set back to the caller with `receiveResult`. I considered calling `finish()` on the picker directly, but that skips any `onBackPressed` override the picker has, and the point of this file is to move between screens the way a user does. For the same reason I do not fake `RESULT_CANCELED` myself: the result comes from the picker's own code and ends up wherever that code puts it. If a picker sets a result on back, the test sees it.

One new check rests on that. If back does not close the picker, the user is still stuck in it and handing a result back would be false. So `cancel` fails with "<Picker> stayed open after back" when `isFinishing()` is false. This only applies to the new path. `choose` does not get the same check, because existing pickers may rely on being cleaned up differently after a row click, and I do not want to change what the current tests see.

I also add `cancelPick(from)` next to `pick`. It covers the common `SelectFieldsActivity` case the same way `pick` covers choosing, so `SettingsTest` can write `Screens.cancelPick(settings)` right after the tap that opens the bank list.

Two examples. A settings screen taps the bank field, which starts `SelectFieldsActivity`. Today a test has no back-out route. With `cancelPick(settings)`, the picker is set up, back is pressed, and the platform's default `finish` leaves result code `RESULT_CANCELED` (0) and a null intent. Settings then gets `onActivityResult` with 0 and null, and the test can assert that the old bank is still shown. In the second example the tap does not start the picker at all. Today `choose(settings, SelectPrinterModelActivity.class, R.id.listView, "Rugtek")` throws a NullPointerException at the `getComponent()` line. With the change it throws an AssertionError that names the settings screen's class and says it started nothing, the same message `next` gives.

Existing callers are unaffected. `next` returns the same activity from the same checks. `choose` reaches the same `assertEquals` on a started intent and then runs unchanged. `pick` still just delegates. `started` is private and `Class<? extends Activity>` accepts every `Class<T>` passed today.

A test should pin down both outcomes. Backing out of the bank picker in settings should leave the previous selection shown. A picker that refuses back should fail with the "stayed open after back" message. `choose` on a screen that opened nothing should now fail with "started nothing".

@@ -24,11 +24,7 @@
 
     /** Starts the screen the activity just asked for, with the intent it built. */
     static <T extends Activity> T next(Activity from, Class<T> expected) {
-        Intent intent = shadowOf(from).getNextStartedActivity();
-        if (intent == null) throw new AssertionError(from.getClass().getSimpleName() + " started nothing");
-        if (intent.getComponent() == null) throw new AssertionError(from.getClass().getSimpleName() + " started " + intent);
-        assertEquals(expected.getName(), intent.getComponent().getClassName());
-        return start(expected, intent);
+        return start(expected, started(from, expected));
     }
 
     private static final Map<Activity, ActivityController<?>> CONTROLLERS = new HashMap<>();
@@ -155,14 +151,38 @@
         choose(from, SelectFieldsActivity.class, R.id.listView, text);
     }
 
+    /** The SelectFieldsActivity the screen started: the user backs out of it without picking, and the screen gets what that hands back. */
+    static void cancelPick(Activity from) {
+        cancel(from, SelectFieldsActivity.class);
+    }
+
     /** The list screen the screen started for a result: waits for its rows, clicks the one showing the text, hands the result back. */
     static <T extends Activity> void choose(Activity from, Class<T> screen, int listId, String text) {
-        Intent request = shadowOf(from).getNextStartedActivity();
-        assertEquals(screen.getName(), request.getComponent().getClassName());
+        Intent request = started(from, screen);
         T picker = Robolectric.buildActivity(screen, request).setup().get();
         ListView list = picker.findViewById(listId);
         DeviceState.idleUntil(() -> hasRow(list, text));
         clickRow(list, text);
         shadowOf(from).receiveResult(request, shadowOf(picker).getResultCode(), shadowOf(picker).getResultIntent());
     }
+
+    /** The list screen the screen started for a result: the user presses back without picking, and the screen gets what that hands back. */
+    static <T extends Activity> void cancel(Activity from, Class<T> screen) {
+        Intent request = started(from, screen);
+        T picker = Robolectric.buildActivity(screen, request).setup().get();
+        DeviceState.idle();
+        picker.onBackPressed();
+        DeviceState.idle();
+        if (!picker.isFinishing()) throw new AssertionError(screen.getSimpleName() + " stayed open after back");
+        shadowOf(from).receiveResult(request, shadowOf(picker).getResultCode(), shadowOf(picker).getResultIntent());
+    }
+
+    /** The intent of the screen the activity just asked for, checked to be the expected screen. */
+    private static Intent started(Activity from, Class<? extends Activity> expected) {
+        Intent intent = shadowOf(from).getNextStartedActivity();
+        if (intent == null) throw new AssertionError(from.getClass().getSimpleName() + " started nothing");
+        if (intent.getComponent() == null) throw new AssertionError(from.getClass().getSimpleName() + " started " + intent);
+        assertEquals(expected.getName(), intent.getComponent().getClassName());
+        return intent;
+    }
 }
